Getting the scaled dimensions of an image from its Uri only works when the image's EXIF data records both width and height. A perfectly readable image without those tags, as is common for PNGs and screenshots, yields null, as if its size could not be known. We want such images to report their real dimensions, scaled and corrected for rotation like any other. Images that already carry both tags should give the same result as today. Null should remain the answer when the content has no dimensions that can be determined, including when it cannot be read again.

The present code takes the size of an image from one source only, the EXIF tags. It reads TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH with a default of 0 for each, and goes on to scale only when both numbers are above 0. Otherwise the else branch sets null. So a missing tag and an unreadable image end up looking the same to the caller, although the first is quite ordinary: EXIF is optional metadata, and plenty of valid images have none or only part of it.

The size is still available in those cases, because the encoded image has to state it for any decoder to work. The platform offers a cheap way to ask: BitmapFactory with inJustDecodeBounds set fills outWidth and outHeight without allocating the pixels. I want that as a second source, used only when the tags do not give both values. Decoding the bounds first for every image would be simpler to explain, but it would open a second stream each time and could change the answer for images whose tags disagree with their encoded size. Keeping the tags first leaves today's results alone.

Take an image encoded as 400 by 300 with no EXIF tags. Under the present lines imageWidth and imageHeight are both 0, the condition is false, and the result is null. With the fallback, the tags still give nothing, the bounds give 400 and 300, and Pair(400, 300) goes to scale with the caller's maxImageSize. With no orientation tag the default of 1 applies, so nothing is swapped, and the caller receives whatever scale makes of 400 by 300.

A partly tagged image is the more delicate case. Suppose the width tag says 400, the height tag is absent, the orientation is ORIENTATION_ROTATE_90, and the encoded image is 400 by 300. Today the height defaults to 0 and the result is null. I don't want to combine a tagged width with a decoded height, since the two might describe different sizes, so one missing value sends both to the fallback. BitmapFactory reports the encoded size without applying EXIF orientation, so the existing swap after scaling is still right: if scale leaves the pair unchanged, the result is 300 by 400.

The fallback needs its own stream, because the first one has been consumed by ExifInterface and is closed by use. Opening the Uri again is the one new thing that can go wrong: a provider might hand out its content only once, or fail the second time. Today such an image without tags gives null, and I don't want it to become a failed future instead. So an exception while measuring is turned into null within the fallback. A failure of the first read is not touched by this.

Content that is not an image has to keep giving null as well. BitmapFactory does not throw for that; it leaves outWidth and outHeight at values that are not positive, typically -1. The same test for values above 0 therefore has to guard the decoded pair, so that a negative size never reaches scale.

The comment above the function should say where the dimensions come from and what null now means, since null becomes a narrower answer. A caller that treats null as "no EXIF size" and measures the image itself will now get a pair instead; that is the purpose of the change, and the return type still allows null. I leave the choice of orientations that count as landscape as it is, because that is a separate question from finding the size.

A test should pin down an untagged image with known bounds, an image with only one of the two tags plus a 90 degree rotation, and a fully tagged image for which the resolver is asked for a stream only once. It should also cover non-image bytes and a resolver that throws on the second open, both of which must complete with null.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.database.Cursor
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
 import android.support.media.ExifInterface
@@ -91,7 +92,10 @@
 }
 
 /**
- * Extension that returns a pair of the scaled image dimensions corrected for potential rotations
+ * Extension that returns a pair of the scaled image dimensions corrected for potential rotations.
+ *
+ * The dimensions come from the EXIF tags when both are recorded there, and are otherwise measured
+ * from the encoded image. The result is null when neither source gives them.
  */
 fun Uri.getScaledImageDimensions(contentResolver: ContentResolver, maxImageSize: Int): ListenableFuture<Pair<Int, Int>?> {
   val listenableFutureTaskCallable = ListenableFutureTask.Callable<Pair<Int, Int>?>()
@@ -103,25 +107,23 @@
       // The stream opened here is closed once the EXIF data has been read.
       val exifInterface = contentResolver.openInputStream(this).use { ExifInterface(it) }
 
-      val imageWidthDefaultValue = 0
-      val imageHeightDefaultValue = 0
-
-      val imageWidth = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, imageWidthDefaultValue)
-      val imageHeight = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, imageHeightDefaultValue)
+      // EXIF tags are optional, so an image without them is measured instead.
+      val imageDimensions = exifInterface.getTaggedDimensions() ?: measureImageDimensions(contentResolver)
 
       // If we cannot get the image dimensions, we cannot rotate the image
-      if (imageWidth > 0 && imageHeight > 0) {
+      if (imageDimensions != null) {
         // A missing orientation tag defaults to 1, which matches neither rotation below, so the
         // dimensions are not swapped.
         val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
         val isLandscape = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
 
-        var scaledDimensions = Pair(imageWidth, imageHeight).scale(maxImageSize, true)
+        var scaledDimensions = imageDimensions.scale(maxImageSize, true)
         // A 90 or 270 degree rotation displays the image on its side, so width and height are
         // swapped after scaling, e.g. 400x300 becomes 300x400.
         scaledDimensions = (if (isLandscape) scaledDimensions.swap() else scaledDimensions)
         listenableFutureTaskCallable.set(scaledDimensions)
       } else {
+        // Neither the EXIF tags nor the encoded image gave usable dimensions.
         listenableFutureTaskCallable.set(null)
       }
       // The callable holds the result or null, so running the task completes the future with that
@@ -141,6 +143,32 @@
 }
 
 /**
+ * Returns the width and height recorded in the EXIF tags, or null unless both are positive.
+ */
+private fun ExifInterface.getTaggedDimensions(): Pair<Int, Int>? {
+  val imageWidth = getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0)
+  val imageHeight = getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
+  return if (imageWidth > 0 && imageHeight > 0) Pair(imageWidth, imageHeight) else null
+}
+
+/**
+ * Returns the width and height of the encoded image, before any EXIF rotation, or null if the
+ * content cannot be read again or is not an image.
+ */
+private fun Uri.measureImageDimensions(contentResolver: ContentResolver): Pair<Int, Int>? {
+  // Only the bounds are decoded, so no memory is allocated for the pixels.
+  val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+  return try {
+    contentResolver.openInputStream(this).use { BitmapFactory.decodeStream(it, null, options) }
+    // The bounds are not positive when the content could not be decoded.
+    if (options.outWidth > 0 && options.outHeight > 0) Pair(options.outWidth, options.outHeight) else null
+  } catch (e: Exception) {
+    // Some providers may not supply the content a second time; the dimensions are then unknown.
+    null
+  }
+}
+
+/**
  * Extension that returns a Cursor for the requested column.
  */
 fun Uri.getCursor(context: Context, columnName: String): Cursor {
